The rate dialog opened from the settings footer is a square sized from the screen width alone. In landscape the square is taller than the screen, so the bottom bar, and probably the choices in it, can end up out of reach. Nothing stops a second dialog from opening on top of one that is still showing, either. The dialog should fit the screen in both orientations, with its bottom bar in proportion, and only one should be up at a time. Portrait size and what the three buttons do must stay as they are.

The rate ripple's completion callback does everything today: it inflates the dialog layout, measures the screen, sets the sizes, wires three buttons and shows the dialog. Two things about how the dialog comes up are wrong, and both sit in that one callback.

The first is the size. The callback reads only getWidth() from the default display and uses ninety percent of it for both params.width and params.height. That is harmless while the width is the shorter side. Once the screen is wider than it is tall, the height of the square comes from the longer side, and nothing compares it with the height that is actually there.

Take a screen of 1080 by 1920 in portrait. The present lines give a body of 972 by 972 and a bottom bar of 136, since 972 times 0.14 is 136.08 and the cast truncates it. Turn the same screen to 1920 by 1080 and they give 1728 by 1728 with a bar of 241. The body is then 648 pixels taller than the whole screen, and whatever sits along its lower edge is likely cut off or squeezed, depending on how the window lays out oversized content.

What gets lost matters. The view is called setting_rate_bottom and is sized as a bar, so it probably holds the feedback and rate choices, though the layout resource is the place to confirm that. If so, a user in landscape opens a dialog whose whole point is two choices and may not be able to reach either of them.

The simplest correct rule is to base the square on the shorter of the two sides. With Math.min over getWidth() and getHeight(), the 1080 by 1920 case still gives 972 and 136, exactly as now, and the 1920 by 1080 case gives 972 and 136 as well. Any screen no wider than it is tall keeps the size it has today, because the minimum there is the width.

I considered keeping the width at ninety percent of the screen and capping only the height. That would use more of a landscape screen, but it would turn the square into a wide strip, and the present code sets both dimensions to the same value on purpose. The artwork inside presumably expects that shape, so I prefer a smaller square to a stretched one. The bar stays at fourteen percent of the body height, so the proportions inside the dialog do not move.

Another route is to measure the visible area of the activity's window, which would also subtract the status bar. It is more exact, but it could change the portrait result on a short screen, and it depends on the state of the window at that moment. The display object is already what the callback asks, and asking it for one more number is the smaller step. On the landscape example, 972 out of 1080 leaves 108 pixels spare, which should cover a status bar, though a small low-density screen is worth a look.

Using the shorter side also answers the question of rotation while the dialog is open. The shorter side is roughly the same before and after a turn, apart from whatever the system bars take, so a dialog that survives the turn still has a sensible size. I therefore do not need a listener that resizes it later.

The second problem is stacking. Every completion of the ripple builds a new MaterialDialog and shows it, without remembering that an earlier one exists. If two taps land on the row before the first dialog covers it, the second completion can put another dialog over the first, and the user has to close both. Whether RippleView swallows a quick second tap I would have to check, but the callback itself offers no protection.

To know whether a dialog is up, a boolean set on show and cleared in the three button handlers looks tempting. It would be wrong if the dialog is closed by any other route, such as the back key: the flag would stay set and the row would go dead. A dismiss listener would cover that, but the calls I see used on MaterialDialog here are setView, show, dismiss and removeBackground, and I do not want to lean on anything else without checking the class.

The content view tells the truth on its own. A view has a window token while it is attached to a window, and getWindowToken() returns null once it is detached, whichever way the dialog went away. So I keep the last shown content view in mRateView and treat the dialog as open when that view still has a token. The field is assigned after show(), so if building or showing the dialog fails, no stale state blocks the next attempt. It lives on the preference and not in the callback because initView assigns a fresh callback object, and a reference held inside it would not carry over to the next one.

There is a short gap between show() and the moment the view is attached, during which the token is still null. Another ripple would have to complete inside that gap to slip through, which I consider negligible. The field does keep the last closed content view alive until the next opening, but that view uses the same context the preference already holds, so it should not extend the life of anything larger.

With both concerns in the picture the callback is too much for an anonymous class nested in initView, where the inflated view also shadows the row's own view parameter. I move the building into showRateDialog, the measuring into fitRateDialog and the question of openness into isRateDialogOpen, so the callback is a single call. The two ratios become named constants. The cast of the context to Activity stays with its remark, and the three handlers keep their calls: sendFeedback and dismiss, rate and dismiss, or just dismiss. The class comment says the dialog is sized from the screen width, which would become false, so it needs rewording too.

A test should pin the sizes for both orientations: 972, 972 and 136 at 1080 by 1920, and the same three numbers at 1920 by 1080, where the present lines give 1728, 1728 and 241. It should also fire the callback twice with the first dialog attached and expect one dialog, then close it and fire again and expect a new one. That last step should close the dialog once through a button and once with the back key, if the dialog allows that, since the second route is the one a plain flag would get wrong.

@@ -3,7 +3,8 @@
  * the row's parent and calls initView. initView looks up each footer element and skips any that
  * the layout lacks. Under the iOS-style flag, it adds bottom padding when the device reports
  * neither a permanent menu key nor a hardware back key. The rate ripple opens a dialog sized from
- * the screen width, and the share ripple hands off to AppUtil.shareApp. Below Lollipop, an
+ * the shorter side of the screen, unless the previous one is still showing, and the share ripple
+ * hands off to AppUtil.shareApp. Below Lollipop, an
  * iOS-style night-mode settings activity also gets a dark bottom card background.
  */
 package com.jallevia.launcher.setting.sub;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 	 */
 	private View mContentView;
 	
+	/**
+	 * Side of the square rate dialog, relative to the shorter side of the screen.
+	 */
+	private static final float RATE_DIALOG_SCALE = 0.9f;
+	/**
+	 * Height of the rate dialog's bottom bar, relative to the height of the dialog.
+	 */
+	private static final float RATE_BOTTOM_SCALE = 0.14f;
+	
+	/**
+	 * Content of the rate dialog shown last, or null if none has been shown yet.
+	 */
+	private View mRateView;
+	
 	public FootMenuPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,6 +82,13 @@
 
 		}
 		
+	}
+	
+	/**
+	 * The content view has a window token only while its dialog is up, however it gets closed.
+	 */
+	private boolean isRateDialogOpen() {
+		return mRateView != null && mRateView.getWindowToken() != null;
 	}
 	
 	private void initView(View view) {
@@ -107,61 +130,7 @@
 				
 				@Override
 				public void onComplete() {
-					Context context = getContext();
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					
-					// The preference's context is cast to Activity, so this throws
-					// ClassCastException if the settings screen is not hosted directly by an
-					// Activity.
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					final View view = inflater.inflate(R.layout.setting_rate_dialog, null);	
-					
-					final int SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-					View rateDialog = (RelativeLayout) view.findViewById(R.id.setting_rate_dialog);
-					View bottomView = (LinearLayout) view.findViewById(R.id.setting_rate_bottom);
-					TextView feedBack = (TextView) view.findViewById(R.id.setting_rate_feedback);
-					TextView rate = (TextView ) view.findViewById(R.id.setting_rate_rate);
-					ImageView cancel = (ImageView) view.findViewById(R.id.setting_rate_cancel);
-					ViewGroup.LayoutParams params = rateDialog.getLayoutParams();
-					// The dialog body is a square at 90% of the screen width and the bottom bar is
-					// 14% of that height; for a 1080px-wide screen that is 972x972 with a 136px
-					// bar (972*0.14=136.08, truncated).
-					params.width = (int) (SCREEN_WIDTH*0.9f);
-					params.height = (int) (SCREEN_WIDTH*0.9f);
-					ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-					layoutParams.height = (int) (params.height*0.14f);
-
-					// Each of the three buttons closes this same dialog, so every choice ends the
-					// dialog after its own action.
-					final MaterialDialog dialog = new MaterialDialog(context);
-					dialog.setView(view);
-					feedBack.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DefaultLauncherHelper.sendFeedback(context);
-							dialog.dismiss();
-						}
-					});
-					
-					rate.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							LauncherSetting.rate(context);
-							dialog.dismiss();
-						}
-					});
-					
-					cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-					dialog.removeBackground();
+					showRateDialog();
 				}
 			};
 		}
@@ -188,4 +157,66 @@
 			}
 		}
 	}
+	
+	private void showRateDialog() {
+		// A second ripple may complete while the dialog of the first one is still up
+		if (isRateDialogOpen()) {
+			return;
+		}
+		final Context context = getContext();
+		// The preference's context is cast to Activity, so this throws ClassCastException if the
+		// settings screen is not hosted directly by an Activity.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		final View view = inflater.inflate(R.layout.setting_rate_dialog, null);
+		fitRateDialog(view);
+		
+		TextView feedBack = (TextView) view.findViewById(R.id.setting_rate_feedback);
+		TextView rate = (TextView) view.findViewById(R.id.setting_rate_rate);
+		ImageView cancel = (ImageView) view.findViewById(R.id.setting_rate_cancel);
+		// Each of the three buttons closes this same dialog, so every choice ends the dialog
+		// after its own action.
+		final MaterialDialog dialog = new MaterialDialog(context);
+		dialog.setView(view);
+		feedBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DefaultLauncherHelper.sendFeedback(context);
+				dialog.dismiss();
+			}
+		});
+		rate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LauncherSetting.rate(context);
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		mRateView = view;
+		dialog.removeBackground();
+	}
+	
+	/**
+	 * Makes the dialog body a square that fits the screen in both orientations. A screen of
+	 * 1080x1920 or 1920x1080 gives 972x972 with a 136px bar (972*0.14=136.08, truncated).
+	 */
+	private void fitRateDialog(View view) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		final int shortSide = Math.min(display.getWidth(), display.getHeight());
+		
+		View rateDialog = (RelativeLayout) view.findViewById(R.id.setting_rate_dialog);
+		ViewGroup.LayoutParams params = rateDialog.getLayoutParams();
+		params.width = (int) (shortSide * RATE_DIALOG_SCALE);
+		params.height = params.width;
+		
+		View bottomView = (LinearLayout) view.findViewById(R.id.setting_rate_bottom);
+		bottomView.getLayoutParams().height = (int) (params.height * RATE_BOTTOM_SCALE);
+	}
 }
